SimpleItemDecoration has rules for whether header and footer items get dividers, but callers have no way to turn those dividers on. Please let callers enable them for headers and for footers separately, both off by default.

The modes also disagree. Column mode and the mode that frames every cell paint lines beside headers and footers that have no gap reserved. By default those lines should go; when enabled, gap and line should appear together, including for headers and footers that fill a whole grid row. With no drawable set, no item should reserve space. Ordinary items should look as they do now.

The decision about whether an item gets a divider sits in shouldDrawDivider. It starts from whether a drawable is set, then lets drawHeaders override that for a position below headerCount, and drawFooters for a position within footerCount of the end. The structure for optional header and footer dividers is therefore already there, but no setter hands a value to either flag, so the two branches can only ever answer no.

Exposing the flags is the obvious first half of the work. The second half is that the flags only mean something if every painting path asks the same question. The class comment admits that this is not so: offsets and row painting go through shouldDrawDivider, while the column and MODE_ALL paths draw beside every visible child. If I only added setters, the new switches would work in row mode and be half true in the other two.

Column mode shows the fault with small numbers. Take ten items, a headerCount of 1, a footerCount of 0, a dividerSize of 4, and a header whose right edge is at 300 with no margin. For position 0, the test 1 > 0 holds and drawHeaders is false, so the header gets no gap. The column loop still computes dividerLeft as 300 and dividerRight as 304 and paints there, which is space the next item probably occupies.

With the check in the loop, the same header is skipped, so nothing is painted from 300 to 304. Position 1 is unaffected: 1 > 1 is false, 0 >= 9 is false, and with a drawable set the answer is yes, so its line stays. If the caller switches headers on, position 0 answers yes for both the offset and the line, and the bounds from 300 to 304 then fall in space set aside for them.

That does change the default picture for anyone using those two modes with a header or footer count set: the stray lines beside those items disappear. I think that is right, because the class already says no gap belongs there, and a line without a gap lies on top of or beneath a neighbour. PullToRefreshRecyclerView builds a decoration and sets its drawable, size and two offsets; whether it also sets counts or another mode still has to be checked, but its calls compile and mean the same as before.

For the position I use params.getViewLayoutPosition() in the loops that gain the check. The params are already at hand there, and getItemOffsets reads the position from the same source, so the item that was given a gap is the item that gets a line. An adapter position could differ from it while a data change is pending, which would let the two answers drift apart for a moment.

The item count needs a little thought. drawColumnDividers has the state in hand, so it uses state.getItemCount(). drawHorizontal and drawVertical take only a canvas and the parent, and they are public, so I do not want to alter their signatures. They can read the count from the parent's layout manager instead. I do that inside the loop through a small helper, so a view with no children never touches the layout manager, which may not have been set by then.

Skipping a child in both drawHorizontal and drawVertical matters, because each supplies part of the frame. In drawHorizontal, a right edge at 300 with no margin and a gap of 4 puts the line's left edge at 304, and it is painted today for a header just as for any cell. Filtering only one of the two would leave headers with half a frame, so both use the same helper.

Grids bring a further case. In MODE_ALL, getItemOffsets returns early when span equals spanCount, leaving the item without a gap. A header in a grid commonly spans the full row, say 3 of 3, so switching headers on would paint its lines but reserve nothing for them. That would recreate, for the very items the option is about, the mismatch I am trying to remove.

I therefore exempt headers and footers from that early return. By the time the code gets there, shouldDrawDivider has already said yes, so a header or footer at this point is one whose dividers the caller asked for. An ordinary cell of span 3 in a 3-column grid still returns early and keeps its zero offsets. I leave that alone, since existing layouts may depend on it and the request concerns only the two ends of the list.

The missing drawable also needs care once the flags can be true. At present the header branch overwrites the initial divider != null result with drawHeaders. With the flag on and no drawable, position 0 under a headerCount of 1 would answer true and reserve an empty gap. Asking about the drawable first makes the answer false for every position, and it gives the same result as today while both flags are off.

Beyond that I keep the comparisons exactly as they are and give them names, because getItemOffsets now needs them too. With ten items and a footerCount of 1, position 9 is a footer since 1 >= 1, and position 8 is not since 1 >= 2 fails. A position that counts as both still follows the header flag. A position of -1 is still below any headerCount of zero or more, so a child without a position follows the header rule, which in the column and framing modes probably shows only during a removal animation.

I considered giving each mode its own header and footer flags, or simply making column mode and MODE_ALL reserve gaps for every item to match what they paint. The first multiplies settings for no visible benefit. The second would add space around headers and footers that the counts exist to leave alone, and it would make those counts meaningless outside row mode. One decision shared by offsets and painting is smaller and easier to predict.

Tests should pin down agreement between gap and paint. For column mode and MODE_ALL with one header and one footer, the drawable should not be drawn beside either by default, and should be once the matching flag is on, with the other end unaffected. A full-row header in a 3-column grid should get non-zero offsets only when enabled, while a full-row ordinary cell stays at zero. Finally, with no drawable and both flags on, every offset should be zero.

@@ -1,11 +1,11 @@
 /*
  * Reserves space around RecyclerView items and paints a Drawable divider there in one of three
  * modes: below each row, to the right of each column, or around every cell of a grid.
- * getItemOffsets sets the gap for each item and onDraw paints into it. Both the offsets and the
- * row painting skip header and footer positions through shouldDrawDivider, but the column and
- * MODE_ALL painting paths draw beside every visible child. Settings are plain setters and take
- * effect on the next layout or draw pass. With no drawable set, ordinary items get no offset and
- * nothing is painted.
+ * getItemOffsets sets the gap for each item and onDraw paints into it. The offsets and all
+ * painting paths ask shouldDrawDivider, so an item without a gap gets no line either. Header and
+ * footer positions are skipped by default; setDrawHeaders and setDrawFooters switch their
+ * dividers on, in every mode. Settings are plain setters and take effect on the next layout or
+ * draw pass. With no drawable set, no item gets an offset and nothing is painted.
  */
 package com.zallerio.recyclerlibrary.divide;
 
@@ -75,6 +75,32 @@
 
     public void setFooterCount(int footerCount) {
         this.footerCount = footerCount;
+    }
+
+    /**
+     * 设置头部是否画分割线，默认不画
+     * <p>
+     * Applies to the first headerCount positions, to their gaps as well as to their lines. On a
+     * list that is already laid out, call {@link RecyclerView#invalidateItemDecorations()}
+     * afterwards so that the gaps are measured again.
+     *
+     * @param drawHeaders 是否画在头部
+     */
+    public void setDrawHeaders(boolean drawHeaders) {
+        this.drawHeaders = drawHeaders;
+    }
+
+    /**
+     * 设置尾部是否画分割线，默认不画
+     * <p>
+     * Applies to the last footerCount positions, to their gaps as well as to their lines. On a
+     * list that is already laid out, call {@link RecyclerView#invalidateItemDecorations()}
+     * afterwards so that the gaps are measured again.
+     *
+     * @param drawFooters 是否画在尾部
+     */
+    public void setDrawFooters(boolean drawFooters) {
+        this.drawFooters = drawFooters;
     }
 
     public void setDividerSize(int dividerSize) {
@@ -121,16 +147,21 @@
              * 画行和列的分割线
              */
             case MODE_ALL:
-                //占满整行的item不设置偏移
+                //占满整行的普通item不设置偏移，头部和尾部除外
                 final RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
                 if (layoutManager instanceof GridLayoutManager) {
                     final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
                     final RecyclerView.LayoutParams p = (RecyclerView.LayoutParams) view.getLayoutParams();
-                    final int span = gridLayoutManager.getSpanSizeLookup().getSpanSize(p.getViewLayoutPosition());
+                    final int position = p.getViewLayoutPosition();
+                    final int span = gridLayoutManager.getSpanSizeLookup().getSpanSize(position);
                     final int spanCount = gridLayoutManager.getSpanCount();
-                    // A cell spanning the whole row, for example span 3 of spanCount 3, keeps the
-                    // zero offsets from the base call.
-                    if (span == spanCount) {
+                    // A header or footer only gets this far when its dividers are switched on, so
+                    // it needs its gap even if it fills the row.
+                    final boolean headerOrFooter = isHeader(position)
+                            || isFooter(state.getItemCount(), position);
+                    // An ordinary cell spanning the whole row, for example span 3 of spanCount 3,
+                    // keeps the zero offsets from the base call.
+                    if (span == spanCount && !headerOrFooter) {
                         return;
                     }
                 }
@@ -213,6 +244,11 @@
         for (int i = 0; i < c; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            // Same position and same check as getItemOffsets, so a line is only painted where a gap
+            // was reserved.
+            if (!shouldDrawDivider(state.getItemCount(), params.getViewLayoutPosition())) {
+                continue;
+            }
             // Starts just past the right margin, inside the gap reserved in MODE_COLUMN.
             final int dividerLeft = child.getRight() + params.rightMargin;
             final int dividerRight = dividerLeft + dividerSize;
@@ -223,7 +259,7 @@
 
 
     /**
-     * 画布矩形的绘制方法，绘制每个子项右侧的垂直边线
+     * 画布矩形的绘制方法，绘制需要分割线的子项右侧的垂直边线
      *
      * @param canvas 画布
      * @param parent 父控件
@@ -238,6 +274,11 @@
             final View child = parent.getChildAt(i);
 
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+
+            // Headers and footers are left without a frame unless they are switched on.
+            if (!shouldFrameChild(parent, params)) {
+                continue;
+            }
 
             // The line starts one gap beyond the child's right margin and is as wide as the
             // drawable's intrinsic width; right edge 300, no margin, gap 4 and intrinsic width 2
@@ -261,7 +302,7 @@
     }
 
     /**
-     * 画布矩形的绘制方法，绘制每个子项下方的水平边线
+     * 画布矩形的绘制方法，绘制需要分割线的子项下方的水平边线
      *
      * @param canvas 画布
      * @param parent 父控件
@@ -276,6 +317,11 @@
             final View child = parent.getChildAt(i);
 
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+
+            // Must skip the same children as drawHorizontal, or half a frame would remain.
+            if (!shouldFrameChild(parent, params)) {
+                continue;
+            }
 
             // Extends one gap past both sides of the child so neighbouring lines join at the
             // corners.
@@ -305,14 +351,55 @@
      */
 
     private boolean shouldDrawDivider(int itemCount, int dividerIndex) {
-        boolean should = divider != null;
+        // Without a drawable nothing can be painted, so no item may reserve a gap, not even a
+        // header or footer that is switched on.
+        if (divider == null) {
+            return false;
+        }
         // Headers are checked first, so a position counted as both header and footer follows
         // drawHeaders.
-        if (headerCount > dividerIndex) {
-            should = drawHeaders;
-        } else if (footerCount >= itemCount - dividerIndex) {
-            should = drawFooters;
-        }
-        return should;
+        if (isHeader(dividerIndex)) {
+            return drawHeaders;
+        }
+        if (isFooter(itemCount, dividerIndex)) {
+            return drawFooters;
+        }
+        return true;
+    }
+
+    /**
+     * MODE_ALL下该子项是否画边线
+     * <p>
+     * Only call this for an existing child: the item count comes from the layout manager, which
+     * may be missing while the parent is still empty.
+     *
+     * @param parent 父控件
+     * @param params 子项的布局参数
+     * @return 是否画边线
+     */
+    private boolean shouldFrameChild(RecyclerView parent, RecyclerView.LayoutParams params) {
+        final int itemCount = parent.getLayoutManager().getItemCount();
+        return shouldDrawDivider(itemCount, params.getViewLayoutPosition());
+    }
+
+    /**
+     * 该位置是否属于头部
+     *
+     * @param position 当前项的索引
+     * @return 是否属于头部
+     */
+    private boolean isHeader(int position) {
+        return headerCount > position;
+    }
+
+    /**
+     * 该位置是否属于尾部
+     *
+     * @param itemCount 集合的所有内容数量
+     * @param position  当前项的索引
+     * @return 是否属于尾部
+     */
+    private boolean isFooter(int itemCount, int position) {
+        return footerCount >= itemCount - position;
     }
 }
